A parsed MailingAddress cannot be shown on screen: its parts are private and the only text it offers is a debug string. Let callers get the address as trimmed, ready-to-show lines, with the streets first, then city, state and postal code together, then country. The street lines should also be available alone. Missing or blank parts must leave no empty lines or stray separators. JSON handling stays unchanged.

MailingAddress is filled from JSON, but what it holds is hard to use afterwards. Properties such as street3 are private and nullable, and the text that comes out of the object is toString. That string is meant for debugging: it prints every property with its name, includes addressKey, and writes the word null for anything absent. A screen that wants to show the address has nothing suitable to call.

One alternative is to make the eight properties publicly readable and let each screen assemble the text. That would leave every caller to decide what to do with a null street3 or an empty street2, and where the comma goes when the city is missing. I prefer to keep the properties private and put the layout in toDisplayLines, next to the data. I also expose streetLines, because a compact view may want only the street part, and toDisplayLines needs that list anyway. Changing toString instead would be wrong, since its current output is useful in debugging and should stay as it is.

Take street1 "12 Elm St", street2 "", street3 null, city "White Plains", state "NY", postalCode "10601", country "US" and addressKey "A1". Today toString gives "MailingAddress(addressKey=A1, city=White Plains, country=US, postalCode=10601, state=NY, street1=12 Elm St, street2=, street3=null)". With the new function, toDisplayLines returns three entries: "12 Elm St", "White Plains, NY 10601" and "US", while streetLines returns just "12 Elm St". If city is null, the middle entry becomes "NY 10601" with no leading comma. If state and postalCode are both null, it is "White Plains" with no trailing comma.

Both members need the same rule for absent values, so one private helper, partsWithText, trims each part and drops it when it is null or nothing remains. Joining state and postalCode first, then passing the result through the helper again together with city, covers every combination without separate branches. An address with no usable part gives an empty list, which a caller can test directly. Only the ends are trimmed; spacing inside a value and its letter case are kept. The stored values are not touched, so equality and hashing still work on the raw strings. I leave addressKey out because it is not part of the postal text.

Gson works on fields, so streetLines has to be a property with only a getter. Without a backing field it adds nothing to the JSON in either direction, and it always reflects the current values. Tests should parse a small JSON object and pin down the full address, a blank street2 between two filled streets, a missing city, a city alone, values with surrounding spaces, and an empty object giving an empty list. One more test should serialize an address and check that no streetLines key appears.

@@ -33,6 +33,13 @@
     @SerializedName("street3")
     private var street3: String? = null
 
+    /**
+     * The street lines that hold text, trimmed and in order. The list is computed on each read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val streetLines: List<String>
+        get() = partsWithText(street1, street2, street3)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailingAddress) return false
@@ -65,6 +72,23 @@
         return result
     }
 
+    /**
+     * Returns the address as lines ready to show: the street lines, then city, state and postal
+     * code on one line, then the country. Missing or blank parts leave no empty line and no stray
+     * separator, so an address without any text gives an empty list. The addressKey is left out
+     * because it is not part of the postal text.
+     */
+    fun toDisplayLines(): List<String> {
+        val stateAndPostalCode = partsWithText(state, postalCode).joinToString(" ")
+        val cityLine = partsWithText(city, stateAndPostalCode).joinToString(", ")
+        return streetLines + partsWithText(cityLine, country)
+    }
+
+    // Trims each part and drops those that are null or have no text left.
+    private fun partsWithText(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
     override fun toString(): String {
         return "MailingAddress(addressKey=$addressKey, city=$city, country=$country, postalCode=$postalCode, state=$state, street1=$street1, street2=$street2, street3=$street3)"
     }
